Calling the network's default-section setup more than once duplicates every preset section type. Nothing checks whether a type is already there, so a network that already has its five presets ends up with ten after a second call. This makes it unsafe to re-apply the defaults to a network that is already set up, for example to restore a preset type that was removed. Re-applying the defaults should only add the preset types the network lacks. Callers should also be able to look up a section by the oid of its section type.

Today `initSezioni` walks `PrSezioneTipoDefaults.ARRAY_DESC`. For each entry it builds a `CoCondottaSezioneTipo` from the oid and description at that position and wraps it in a new `PrSezioneTipo`, then calls `addSezione`. It never looks at what the SEZIONE list already holds. Its own comment says existing sections are not removed first. A fresh `PrRete` gets five sections from one call, and the section at index 4 carries a type with oid 5. A second call appends another five identical ones. The method is only safe on an empty network, and nothing in the class tells a caller whether the presets are already present.

The need is a way to re-apply the defaults idempotently. The natural key for "is this preset already here" is the oid of the section's `tipoSezione`. That is the value `initSezioni` takes from `ARRAY_OID`, and it is what identifies the type. The section's `nome` is a poor key, because a user may rename a section while keeping its type. The section's own oid is also unsuitable, because the new sections never get one.

A lookup by type oid is useful to callers in its own right, so I expose it. `indexOfSezioneByTipo(Long)` returns the position of the first section whose `tipoSezione` has that oid, or -1. `getSezioneByTipo(Long)` returns the section itself, or null. The loop uses the index form, walking `getSezioneCount()` and `getSezioneAt(i)`, which are the accessors the class already has. It skips null elements and sections without a `tipoSezione`, and compares with `oidTipo.equals(...)` so a type with no oid never matches. A null argument returns -1 straight away.

`initSezioni` then reads the default oid into a local `Long` and skips the entry when a matching section already exists. Otherwise it builds the section exactly as before, using the same local for `setOid`. Existing sections are never removed or modified, and missing presets are appended in default order after whatever is already there. I considered an alternative that the comment almost suggests: clearing the list and rebuilding it. That would throw away user-added sections and any acciaio or polietilene values already entered, so I reject it.

Examples. On a fresh network the first call still produces five sections, because the list starts empty and no lookup matches, presuming the default oids are distinct. The result is the same count and order as now, with oid 5 at index 4. A second call currently gives ten sections and will now give five. If the section at index 4 is removed with `removeSezione(4)` and `initSezioni` is called again, the current code yields nine sections. The new code yields five, with the restored oid-5 section back at index 4.

There are edge cases. If `PrSezioneTipoDefaults` ever listed the same oid twice, only the first of those entries would now be added. Today both would be. I expect the defaults to be distinct, given that the fifth section carries oid 5, but that is worth confirming. The `ArrayIndexOutOfBoundsException` when `ARRAY_OID` is shorter than `ARRAY_DESC` stays as documented, since the read still indexes `ARRAY_OID[i]`. A section whose type matches a default but whose name differs counts as present and is left alone. That is intended.

The comments must match. The class header now says repeated calls add only the missing presets and mentions lookup by type. The `initSezioni` Javadoc drops the bare "not removed first" and states that existing sections are neither removed nor changed, and that only absent types are appended.

A test should pin down several things. The count stays 5 after two consecutive calls. `getSezioneByTipo(Long.valueOf(5))` returns the same object as `getSezioneAt(4)`. After removing index 4, a re-init restores an oid-5 type at index 4. `indexOfSezioneByTipo(null)` and an unknown oid both return -1. The existing assertions on count, index 2 and the oid at position 4 keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the network part of a price list: a link back to its PrPrezzario and a list of
  * PrSezioneTipo sections stored in the SEZIONE array slot. initSezioni fills that list from the
  * arrays in PrSezioneTipoDefaults, creating one section per default description, so a single call
- * gives the network the preset section types.
+ * gives the network the preset section types. Calling it again only adds the preset types that the
+ * network does not hold yet; sections can be looked up by the oid of their section type.
  */
 package pelrozo.invest.models;
 
@@ -50,16 +51,47 @@
   public int getSezioneCount(){ return getArrayCount(SEZIONE); }
 
   /**
-   * Builds one section for each entry of ARRAY_DESC. The section is named after that description
-   * and gets a new CoCondottaSezioneTipo carrying the oid and description at the same position.
+   * Returns the first section whose tipoSezione carries the given oid, or null when none does.
+   * Sections without a tipoSezione, or whose tipoSezione has no oid, never match.
+   */
+  public PrSezioneTipo getSezioneByTipo(Long oidTipo){
+    int index = indexOfSezioneByTipo(oidTipo);
+    return index < 0 ? null : getSezioneAt(index);
+  }
+
+  /**
+   * Returns the position of the first section whose tipoSezione carries the given oid, or -1 when
+   * none does or when oidTipo is null.
+   */
+  public int indexOfSezioneByTipo(Long oidTipo){
+    if(oidTipo == null) return -1;
+    for(int i=0;i<getSezioneCount();i++){
+      PrSezioneTipo sezione = getSezioneAt(i);
+      if(sezione != null && sezione.getTipoSezione() != null
+          && oidTipo.equals(sezione.getTipoSezione().getOid())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds one section for each entry of ARRAY_DESC whose oid in ARRAY_OID is not already carried
+   * by the tipoSezione of an existing section. The section is named after that description and
+   * gets a new CoCondottaSezioneTipo carrying the oid and description at the same position.
    * ARRAY_OID must be at least as long as ARRAY_DESC, or the loop throws
-   * ArrayIndexOutOfBoundsException. Existing sections are not removed first. The new sections get
-   * no oid of their own and no acciaio or polietilene values.
+   * ArrayIndexOutOfBoundsException. Existing sections are neither removed nor changed, so calling
+   * this again only appends the default types that are missing, in default order. The new
+   * sections get no oid of their own and no acciaio or polietilene values.
    */
   public void initSezioni(){
     for(int i=0;i<PrSezioneTipoDefaults.ARRAY_DESC.length;i++){
+      Long oidTipo = PrSezioneTipoDefaults.ARRAY_OID[i];
+      if(indexOfSezioneByTipo(oidTipo) >= 0){
+        continue;
+      }
       CoCondottaSezioneTipo tipoSezione = new CoCondottaSezioneTipo();
-      tipoSezione.setOid(PrSezioneTipoDefaults.ARRAY_OID[i]);
+      tipoSezione.setOid(oidTipo);
       tipoSezione.setDescrizione(PrSezioneTipoDefaults.ARRAY_DESC[i]);
       PrSezioneTipo sezione = new PrSezioneTipo();
       sezione.setNome(PrSezioneTipoDefaults.ARRAY_DESC[i]);
